The gate helper in the world-jobs tests trusts that the brokensky_titan_gate objective exists. When the system is off the objective may be missing, so the first test has to work around the helper instead of using it. The tests also leave some edge cases of the system switch and the gate unpinned. Nothing checks that switching on while already on keeps the running countdown and adds no extra update line. Nothing checks that the gate reads 0 before any saved player exists. Nothing checks that an open gate stays open and shows its title only once.

The gate helper looks up brokensky_titan_gate on the server scoreboard and passes the result straight into getOrCreatePlayerScore for the overworld holder. If the objective is absent, that call gets a null objective and probably fails rather than returning a number. The header comment says as much: the helper "takes the objective as it finds it". Because of this, the first test cannot simply ask for the gate while the system is off. It spells out a ternary, reading 0 when getObjective returns null and calling gate otherwise, and a comment explains why gate is avoided.

A missing objective is the helper's own edge case, so the helper should handle it. When getObjective returns null, it should return 0 without touching the scoreboard. Otherwise it should read the score as before. With that in place, the first test can assert assertEquals(0, gate(game)) directly. The check is just as strict: a null objective gives 0 either way, and an existing objective still has its overworld score read and compared with 0. I also need to mend the header comment and the inline comment, since both describe the old behaviour.

I considered leaving the helper alone and copying the ternary wherever the gate might be read early. The fourth test is another such place. Copying the guard into every test is exactly the awkwardness the first test already shows, so the helper is the right place. I use the fully qualified net.minecraft.world.scores.Objective for the local variable, as the file already does for java.util.List and Component. That avoids a new import for a single use.

The switch itself has an unpinned edge case: running "brokensky systeme on" while the system is already on. If that reinitialised the jobs, the countdown would restart at 201 and another update line could appear. The existing numbers tell me what to expect. In the last test the gate goes from 201 to 2 over 199 seconds, one per 20 ticks. In the first test it reads 200 forty ticks after switching on. So a second "on" followed by 20 ticks should give 199. A reset would show as 201 or 200. The update count, which the third test already measures with the same filter on "mis à jour", should stay at 1.

The fourth test moves from assertFalse(ChapterTwoGate.active(...)) straight to setting the saved score, so it never pins the gate value before any saved player exists. With the new helper, gate(game) there is 0 whether or not the objective exists yet. Under the old helper, the same call would probably have failed if the objective were still missing. That is why this assertion only becomes safe to write after the helper change.

After the gate opens, the test switches it off through the breach score right away. Nothing checks what happens if the countdown keeps ticking at zero. The title could appear again, or the gate could flip back. Ticking five more seconds and asserting that titles() is still exactly List.of("CHAPITRE II") and that the gate is still active covers this. I do not assert the raw score after opening. Nothing in these lines says whether it rests at 0 or at some other value, and I do not want to pin an internal detail the test has not established.

Here is one example with the objective missing. The old inline expression gives 0 without calling gate. A direct call to the old gate would hand null to getOrCreatePlayerScore. The new gate returns 0 without creating anything. Here is a second example, after switching on and 40 ticks. Old and new gate both read 200. After a further "on" and 20 ticks, the new test expects 199 and a single update line.

Everything else stays as it is: the helper's signature, the other assertions, the order of steps and the expected texts. The breach check at the end of the fourth test still runs after the extra five seconds, against an open gate.

@@ -3,8 +3,8 @@
  * bestiary on first join, the fly_pending score and the chapter-two gate countdown in
  * brokensky_titan_gate. Tests set scores, switch the system with /brokensky systeme, move or
  * reconnect players and tick, then read chat, titles, scoreboard values and the packets sent. The
- * gate helper reads the overworld holder's score, creating that entry if absent, and takes the
- * objective as it finds it.
+ * gate helper reads the overworld holder's score, creating that entry if absent, and reads a
+ * missing objective as 0 without creating anything.
  */
 package fr.calbefen.brokensky;
 
@@ -23,7 +23,17 @@
 
 class WorldJobsTest
 {
-    private static int gate(Game game) { return game.server.getScoreboard().getOrCreatePlayerScore(() -> "minecraft:overworld", game.server.getScoreboard().getObjective("brokensky_titan_gate")).get(); }
+    private static int gate(Game game)
+    {
+        // While the system is off the objective may not exist; that reads as 0 and nothing is
+        // created for it.
+        net.minecraft.world.scores.Objective objective = game.server.getScoreboard().getObjective("brokensky_titan_gate");
+        if (objective == null)
+        {
+            return 0;
+        }
+        return game.server.getScoreboard().getOrCreatePlayerScore(() -> "minecraft:overworld", objective).get();
+    }
 
     @Test
     void theSystemSwitchStopsAndStartsEverySystem() throws Exception
@@ -39,9 +49,8 @@
             assertTrue(game.player.connection.sent.contains(new ClientboundSetScorePacket("#enabled", "brokensky_cracks", 0, Optional.empty(), Optional.empty())));
             game.tick(100);
             assertTrue(game.chat().stream().noneMatch(line -> line.contains("Salut") || line.contains("mis à jour")));
-            // The objective may not exist while the system is off, so a missing one is read as 0
-            // without calling gate.
-            assertEquals(0, game.server.getScoreboard().getObjective("brokensky_titan_gate") == null ? 0 : gate(game));
+            // The objective may not exist while the system is off; gate reads a missing one as 0.
+            assertEquals(0, gate(game));
             // While off, actualiser and say both answer with the same request to switch on, even
             // in the reborn dimension.
             game.run("brokensky actualiser");
@@ -57,6 +66,13 @@
             game.tick(40);
             assertTrue(game.chat().stream().anyMatch(line -> line.contains("mis à jour")));
             assertEquals(200, gate(game));
+
+            // Switching on while already on changes nothing: the countdown goes on from 200
+            // instead of starting again at 201, and no second update line is given.
+            game.run("brokensky systeme on");
+            game.tick(20);
+            assertEquals(199, gate(game));
+            assertEquals(1, game.chat().stream().filter(line -> line.contains("mis à jour")).count());
         }
     }
 
@@ -132,6 +148,8 @@
         {
             game.tick(40);
             assertFalse(ChapterTwoGate.active(game.server.overworld()));
+            // Without a saved player there is no countdown, whether or not the objective exists yet.
+            assertEquals(0, gate(game));
             game.score("brokensky_saved", game.player.getUUID().toString(), 1);
             // Once a saved player is present, one second sets the gate to 201; 199 seconds later
             // it is 201 - 199 = 2 with no title yet, and within 5 more seconds the gate opens with
@@ -145,6 +163,10 @@
             assertTrue(ChapterTwoGate.active(game.server.overworld()));
             assertEquals(java.util.List.of("CHAPITRE II"), game.titles());
             assertTrue(game.player.connection.sent.contains(new ClientboundSetSubtitleTextPacket(net.minecraft.network.chat.Component.literal("La malédiction du titan"))));
+            // Five more seconds at the open gate keep it open and do not show the title again.
+            game.tick(20 * 5);
+            assertTrue(ChapterTwoGate.active(game.server.overworld()));
+            assertEquals(java.util.List.of("CHAPITRE II"), game.titles());
 
             // Setting the breach score to 2 turns the open gate off again.
             game.score("brokensky_chapter2_breach", "minecraft:overworld", 2);
